After a card number or phone number is rejected on the card details screen, its error stays up while the user corrects the entry, so it looks as if the fix has not been accepted. Each error should disappear once its visible field is edited and return only if a later check fails.

The phone input is only looked up during setup. Nothing there listens to its text, so an error raised against it has no reason to go away while the user types. The card number does have a text listener, but its onTextChanged goes straight to the digits and length test that moves focus on, and never touches error_number. In both cases the message describes a value that is no longer in the field.

I clear each message from the field's own text change. For the number, that means a few lines at the top of the existing onTextChanged. The phone has no listener at this point, so it gets a small TextWatcher right after the lookup. The alternative is to rerun validation on every keystroke, but that would keep a half-typed number flagged until its last digit, which is the same annoyance in another form. Hiding the message makes no claim that the value is good; the existing checks still decide that and can show it again.

Suppose the phone holds "98765" and error_phone is showing. If the user types a 4, nothing reacts today and the error remains. With the watcher, the change to "987654" hides it at once. Likewise, when "4111 111" is flagged and becomes "4111 1111", the present code compares a length of 9 with 23 or 19, matches neither and leaves error_number alone. The new lines hide it first, and the focus test then runs as before.

Clearing comes before the focus logic so that any check triggered by moving focus has the last word on what is shown. Both places act only when the field is VISIBLE, so a programmatic change to a hidden input leaves the error views alone. Deleting characters or emptying the field counts as an edit too, and also hides the message. A test should show each error, change one character and expect that error to be GONE while the other field's error stays put, then submit a still-invalid value and expect the message back.

@@ -689,6 +689,25 @@
 
 		// Phone Entry
 		phoneEdt = (EditText) findViewById(R.id.phone_edit_text);
+		// Any edit to a visible phone hides its error until the next check shows it again.
+		phoneEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (phoneEdt.getVisibility() == View.VISIBLE) {
+					findViewById(R.id.error_phone).setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 
 		// CVV Entry
 		cvvEditText = (EditText) findViewById(R.id.cvv_edit_text);
@@ -781,6 +800,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+
+				// Any edit to a visible number hides its error until the next check shows it again.
+				if (cardNumberEditText.getVisibility() == View.VISIBLE) {
+					findViewById(R.id.error_number).setVisibility(View.GONE);
+				}
 
 				// Focus moves on once the spaced number is full: 19 digits plus 4 spaces gives 23
 				// characters, and 16 digits plus 3 spaces gives 19.
